The promotion banner drops the fraction of both prices, so an item reduced from 59.99 to 59.10 reads as 59 against 59 and looks like no offer at all. Show prices to two decimals, rounded, while whole amounts stay as plain as they are now. The decimals of the current price should be smaller than its whole part, so the main figure still stands out. When the old price is not higher than the current one as displayed, it should not appear, but the row must keep its layout. Creating the adapter must not change.

The two price lines in onBindViewHolder cast officialPrice and finalPrice to int and concatenate the result with an empty string. The cast cuts the fraction off, and the comment above it says as much: 59.99 becomes 59. For a banner whose purpose is to show a reduction, that is the wrong information to lose, because the reduction may sit entirely in the fraction.

There is a second weakness in the same lines. The old price is always written, whatever its relation to the new one. If officialPrice is 0, which is what a primitive field holds when the data never set it, the row shows an old price of 0 beside a real current price. If both prices are equal, the row shows the same number twice. Neither describes an offer, and once fractions are displayed correctly an equal pair really means there is no reduction.

Take an official price of 59.99 and a final price of 59.10. Today the row receives "59" and "59". With the new lines it receives "59.99" and "59.10", and since the first is greater it stays visible. Take 0 and 39.0: today the texts are "0" and "39"; afterwards the current price is still "39" and the old price is invisible. A pair such as 99.0 and 79.0 gives "99" and "79" both before and after, so ordinary whole-number promotions look as they do now.

I round each price once, to two places, and use that rounded value for both display and comparison. Comparing the raw doubles would let 59.994 and 59.99 count as a reduction although both read "59.99", which is the same confusion in a smaller form. With the rounded values they compare equal and the old price is hidden. HALF_UP is the rounding people expect from a price, so 59.999 becomes 60.00 and is then shown as "60".

BigDecimal suits this better than arithmetic on doubles. I build it with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the constructor that takes a double, which keeps the binary error: 1.005 would then round to 1.00 instead of 1.01. If the fields turn out to be float, widening 59.99 gives a tail of stray digits far beyond the second place, and rounding removes it.

Another route would be String.format with two decimals. It would turn every 59 into "59.00", which nobody wants, and with the default locale it could write a comma or other digits, where today's concatenated int does not. toPlainString always uses a point and never switches to exponent notation, so the output stays predictable, and the position of the point can be found safely when styling the decimals.

The extra characters make the current price wider, and they compete with the figure that matters. A RelativeSizeSpan over the point and the decimals, at 0.7 of the normal size, keeps the whole part dominant and saves some width. I apply it to the current price only. The old price is probably drawn struck through, and a line crossing two text sizes would step in the middle, so the old price stays plain text. A whole price has no point, so it skips the span and remains an ordinary string.

Holders are recycled, so visibility has to be assigned on every bind, in both directions; hiding without ever showing again would make old prices vanish from later rows. I choose INVISIBLE over GONE because the neighbouring views may be anchored to the old price, and the row should keep its shape. If the layout draws a currency sign in a view of its own, that sign would remain when the price is hidden, which still has to be checked in the row layout.

Nothing changes for the code that creates the adapter. SalesModeView passes getContext() and its list, and the constructor keeps that signature. I considered making the decimals optional through an extra argument, but the truncated output is misleading rather than a legitimate style, so a switch would only leave the poor behaviour as the default.

Two extremes differ from the cast. An amount beyond the int range was capped at 2147483647 and is now printed in full. A NaN was shown as 0, while BigDecimal.valueOf throws a NumberFormatException for it. Prices read from ordinary number data are probably always finite, so I do not add a branch for that, but the source of the bean is worth a quick check. The class comment should also state the new display rule, since the remark about truncation stops being true.

A test should bind a row with 59.99 and 59.10 and expect both texts exactly, then 99.0 and 79.0 and expect no decimals. It should check that 59.5 reads "59.50", that 59.999 reads "60", and that 0 or an equal official price leaves the old price invisible. Binding one holder first to an item without a reduction and then to one with a reduction pins down the recycling. For the span, it is enough to check that it starts at the point of the current price and ends with the text.

@@ -3,12 +3,16 @@
  * apadter_sales_mode_view_item row. Unlike the dialog adapter, each row carries its own button,
  * which calls WeiXinTools.gotoWeiXinMini with the adapter's context. It reads the list it was
  * given directly. SalesModeView clears and refills that list and builds a new adapter on each
- * refresh.
+ * refresh. Prices are rounded to two decimals, which are left out when the amount is whole, and
+ * the old price is only visible when it is higher than the current one.
  */
 package com.quasaria.health.devices.sales;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalesModeViewApadter extends RecyclerView.Adapter<SalesModeViewApadter.AdapterItemHolder> {
+
+    // Number of decimals a price is rounded to, for display as well as for comparison.
+    private static final int PRICE_SCALE = 2;
+    // Text size of the current price's decimals, relative to its whole part.
+    private static final float PRICE_DECIMALS_SIZE = 0.7f;
 
     private Context context;
     private List<PromoteListItemBean> list =new ArrayList<>();
@@ -59,10 +70,18 @@
 
         holder.titleTv.setText(bean.productName);
         holder.menoTv.setText(bean.productDesc);
-        // The int cast truncates rather than rounds: 59.99 becomes 59, so two prices that differ
-        // only in the fraction look equal.
-        holder.oldPriceTv.setText(""+(int)bean.officialPrice);
-        holder.newPriceTv.setText(""+(int)bean.finalPrice);
+        // Both prices are rounded before they are compared, so a difference too small to be
+        // displayed does not count as a reduction.
+        BigDecimal oldPrice = roundPrice(bean.officialPrice);
+        BigDecimal newPrice = roundPrice(bean.finalPrice);
+        // Only the current price gets smaller decimals: the line struck through the old price
+        // would sit at a different height over them.
+        holder.oldPriceTv.setText(formatPrice(oldPrice));
+        holder.newPriceTv.setText(shrinkDecimals(formatPrice(newPrice)));
+        // Set on every bind, as a recycled holder keeps the visibility of its previous item.
+        // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+        boolean reduced = oldPrice.compareTo(newPrice) > 0;
+        holder.oldPriceTv.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
 
         // Set on every bind, so a recycled holder's previous listener is replaced; the click
         // ignores position, so every row makes the same call.
@@ -81,6 +100,34 @@
         // resolves to the library's class.
         View view = LayoutInflater.from(context).inflate(com.quasaria.health.devices.R.layout.apadter_sales_mode_view_item, null);
         return new AdapterItemHolder(view);
+    }
+
+    // valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01; the
+    // BigDecimal constructor would carry the binary error along and give 1.00.
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // A whole price is written without decimals, as 59; any other with all of them, as 59.50.
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+        if(price.compareTo(whole) == 0){
+            return whole.toPlainString();
+        }
+        return price.toPlainString();
+    }
+
+    // Draws the point and the decimals smaller than the whole part; a text without a point is
+    // returned as it is.
+    private static CharSequence shrinkDecimals(String price) {
+        int point = price.indexOf('.');
+        if(point < 0){
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SIZE), point, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class AdapterItemHolder extends RecyclerView.ViewHolder {
